The mod's ores, saplings, logs, leaves and wood chunks only appear in the mod's own creative tab. A player who browses vanilla's Natural Blocks tab for ores and saplings, or the Ingredients tab for crafting materials, never sees them there and has to know to open the separate tab. The mod tab should stay exactly as it is, with its 116 entries in their current order. In addition, the mod's ores, logs, leaves and saplings should be listed in Natural Blocks, and the fourteen wood chunks in Ingredients, each entry appearing only once in each tab.

Today the class registers one creative tab, moretrees:more_trees, through a DeferredRegister. Its displayItems lambda pushes 116 entries into the tab's output: 26 ore blocks, 4 saplings, four 18-entry wood sets and 14 wood chunks. Nothing else in the class touches creative tabs. The only thing register does is hand CREATIVE_MODE_TABS to the mod event bus, so the vanilla tabs never receive any of these entries. That is the gap. Vanilla already has natural-block and ingredient tabs where players expect ores, saplings, logs, leaves and crafting ingredients, and the mod stays out of both.

NeoForge's usual way to put entries into tabs the mod does not own is the BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab the game builds and carries the key of that tab. The event acts as a creative tab output, so accept with an ItemLike works on it in the same way output.accept works inside the lambda. I plan to add a private static listener, addToVanillaTabs, that compares event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.INGREDIENTS and accepts the matching holders' values. register attaches it with eventBus.addListener, right after CREATIVE_MODE_TABS.register(eventBus). That keeps register as the single entry point the main mod class already calls with the mod event bus. No caller has to change.

I considered an @EventBusSubscriber annotation on the class instead. It would need the mod id and the bus to be spelled out again. It would also split the wiring: one subscription happens because register is called, the other because the class is scanned. With the explicit addListener, the register javadoc stays honest. It can say that until the method is called, neither the tab nor the vanilla additions exist, and I am updating that javadoc to say so.

The bigger design question is how to avoid writing the entries twice. The code suggests two alternatives. The first is to pull the lambda's body into helper methods that take an output and call them from both places. That would move the whole 116-line body out of the field initializer, because methods cannot be declared inside that expression. The content lambda would be rewritten wholesale only to share a subset of it. The second is to have the listener read MORE_TREES's display items when the vanilla tabs are built. The game builds tabs in its own order, though, and the mod tab may not have been filled yet when Natural Blocks is, so that would depend on build order. I am choosing explicit accept calls in the listener instead. They read the same way as the existing lambda and follow the same order, and the cost is one more list to keep in step.

The scope is deliberately the natural forms plus the chunks. The overworld and nether ores, the four logs, the four leaves and the four saplings go to Natural Blocks. Vanilla probably keeps its own ores, logs, leaves and saplings there, while stripped logs, planks and the rest of a wood set probably sit in Building Blocks. Adding all of Building Blocks as well would mean another 52 entries for planks, stairs, doors and so on, and I am leaving that for later. The chunks are crafting material and go to Ingredients. Boats, signs and the building pieces stay in the mod tab only.

Within Natural Blocks the order follows the mod tab: the twelve stone and deepslate pairs, then the crimson and warped nether ores. After those come the logs, then the leaves, then the saplings, each group in the darker oak, aspen, jacaranda, fire birch order that the file uses for the saplings and wood sets. The chunks go into Ingredients in the same order as the lambda's chunk group, from OAK_WOOD_CHUNK through WARPED_NETHER_WOOD_CHUNK. accept appends, so these entries land after the vanilla contents of each tab rather than next to the matching vanilla blocks. I am saying that in the listener's javadoc, so nobody expects interleaving.

The duplicate rule matters here. The comment in the lambda says vanilla's display builder throws if the same stack is accepted twice, and that each block or item may appear only once in the lambda. That rule is enforced per tab, because each tab has its own builder. Putting OAK_WOOD_ORE in both the mod tab and Natural Blocks is therefore fine. Within the listener, though, each branch must list an entry only once. That is easy to check, because each branch adds to a single tab and the two branch lists do not overlap. I am extending that lambda comment so a later reader does not take the repeated holders in the listener for a mistake.

The event fires for every tab, including moretrees:more_trees itself and every other mod's tabs. The key comparison makes the listener do nothing for all of them, so the mod tab still gets exactly its 116 entries from the lambda. Comparing ResourceKeys with == is how NeoForge's own examples do it. ResourceKey instances are interned, so identity is reliable.

Tabs are rebuilt when the enabled features or the operator-items setting change. A fresh event fires for each rebuild and the tab's contents are collected anew, so the listener's entries do not accumulate across rebuilds. The listener has no state of its own, and nothing needs resetting.

Timing matches the lambda. The listener reads ModBlocks and ModItems holders only when the event fires, which is long after registration has finished. The class comment's statement that those registers must be registered as well therefore now applies to both the lambda and the listener. I am rewriting the header comment to mention the listener and what it lists.

Concretely, today Natural Blocks holds only its vanilla contents, and DEEPSLATE_JACARANDA_WOOD_ORE appears in just one tab, moretrees:more_trees. After the change, Natural Blocks holds its vanilla contents followed by 38 more entries: 26 ores, 4 logs, 4 leaves and 4 saplings. DEEPSLATE_JACARANDA_WOOD_ORE then appears in both tabs, once in each. Ingredients gains 14 entries, ending with CRIMSON_NETHER_WOOD_CHUNK and WARPED_NETHER_WOOD_CHUNK. Building Blocks, Tools and Utilities and Functional Blocks are untouched. A stack such as ASPEN_PLANKS or ASPEN_BOAT still shows only in the mod tab.

Existing callers keep what they get. The main mod class still calls register with the mod event bus, and the method signature is unchanged. The test that reads ModCreativeModeTab.MORE_TREES.get() still gets the same tab with the same 116 entries in the same order. No names change, and no ids, translation keys or data formats are involved.

A test should pin down four things. The mod tab's display items still number 116, in the same order as before. Natural Blocks contains each of the 26 ores, 4 logs, 4 leaves and 4 saplings exactly once. Ingredients contains each of the 14 chunks exactly once. Stripped logs and ASPEN_PLANKS, for example, are absent from both vanilla tabs. A check that building all tab contents does not throw would also catch any accidental duplicate in a listener branch. That is the failure a later addition to one of the lists is most likely to cause.

@@ -2,9 +2,11 @@
  * Defines and registers the mod's creative inventory tab, which lists its ores, saplings, wood
  * sets, boats, signs and wood chunks. The tab is queued on a DeferredRegister under the moretrees
  * namespace, and nothing is registered until register hands that queue to the mod event bus. After
- * that, the MORE_TREES supplier resolves to the built tab. The tab's content lambda reads holders
- * from ModBlocks and ModItems only when the game fills the tab, so those registers must be
- * registered as well.
+ * that, the MORE_TREES supplier resolves to the built tab. register also attaches a listener that
+ * lists the ores, logs, leaves and saplings in vanilla's Natural Blocks tab and the wood chunks in
+ * vanilla's Ingredients tab. The tab's content lambda and that listener read holders from
+ * ModBlocks and ModItems only when the game fills a tab, so those registers must be registered as
+ * well.
  */
 package com.zalbenor.moretrees.item;
 
@@ -15,8 +17,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTab {
@@ -37,8 +41,10 @@
                     .displayItems((itemDisplayParameters, output) -> {
                         // Display order equals call order. Vanilla's display builder throws if the
                         // same stack is accepted twice, so each block or item may appear only once
-                        // in this lambda. Ore blocks come first, each overworld wood as a stone
-                        // and deepslate pair: twelve pairs, 24 entries.
+                        // in this lambda. The check is made per tab, so the vanilla tab additions
+                        // further down may list the same blocks again in their own tabs. Ore blocks
+                        // come first, each overworld wood as a stone and deepslate pair: twelve
+                        // pairs, 24 entries.
                         output.accept(ModBlocks.OAK_WOOD_ORE.get());
                         output.accept(ModBlocks.DEEPSLATE_OAK_WOOD_ORE.get());
                         output.accept(ModBlocks.BIRCH_WOOD_ORE.get());
@@ -182,11 +188,83 @@
             );
 
     /**
+     * Lists the ores, logs, leaves and saplings in vanilla's Natural Blocks tab and the wood chunks
+     * in vanilla's Ingredients tab, so players who browse the vanilla tabs find them too. The event
+     * fires once per tab; every other tab, this mod's own included, is left alone. Entries are
+     * appended after the vanilla contents, and each may appear only once per tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Same ore order as the mod tab: each overworld wood as a stone and deepslate pair,
+            // then the two nether ores.
+            event.accept(ModBlocks.OAK_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_OAK_WOOD_ORE.get());
+            event.accept(ModBlocks.BIRCH_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_BIRCH_WOOD_ORE.get());
+            event.accept(ModBlocks.SPRUCE_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_SPRUCE_WOOD_ORE.get());
+            event.accept(ModBlocks.ACACIA_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_ACACIA_WOOD_ORE.get());
+            event.accept(ModBlocks.JUNGLE_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_JUNGLE_WOOD_ORE.get());
+            event.accept(ModBlocks.DARK_OAK_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_DARK_OAK_WOOD_ORE.get());
+            event.accept(ModBlocks.CHERRY_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_CHERRY_WOOD_ORE.get());
+            event.accept(ModBlocks.MANGROVE_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_MANGROVE_WOOD_ORE.get());
+            event.accept(ModBlocks.ASPEN_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_ASPEN_WOOD_ORE.get());
+            event.accept(ModBlocks.JACARANDA_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_JACARANDA_WOOD_ORE.get());
+            event.accept(ModBlocks.DARKER_OAK_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_DARKER_OAK_WOOD_ORE.get());
+            event.accept(ModBlocks.FIRE_BIRCH_WOOD_ORE.get());
+            event.accept(ModBlocks.DEEPSLATE_FIRE_BIRCH_WOOD_ORE.get());
+            event.accept(ModBlocks.CRIMSON_NETHER_WOOD_ORE.get());
+            event.accept(ModBlocks.WARPED_NETHER_WOOD_ORE.get());
+            // Logs, then leaves, then saplings of the four new woods, each in the darker oak,
+            // aspen, jacaranda and fire birch order used by the mod tab.
+            event.accept(ModBlocks.DARKER_OAK_LOG.get());
+            event.accept(ModBlocks.ASPEN_LOG.get());
+            event.accept(ModBlocks.JACARANDA_LOG.get());
+            event.accept(ModBlocks.FIRE_BIRCH_LOG.get());
+            event.accept(ModBlocks.DARKER_OAK_LEAVES.get());
+            event.accept(ModBlocks.ASPEN_LEAVES.get());
+            event.accept(ModBlocks.JACARANDA_LEAVES.get());
+            event.accept(ModBlocks.FIRE_BIRCH_LEAVES.get());
+            event.accept(ModBlocks.DARKER_OAK_SAPLING.get());
+            event.accept(ModBlocks.ASPEN_SAPLING.get());
+            event.accept(ModBlocks.JACARANDA_SAPLING.get());
+            event.accept(ModBlocks.FIRE_BIRCH_SAPLING.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // The 14 wood chunks, in the mod tab's chunk order.
+            event.accept(ModItems.OAK_WOOD_CHUNK.get());
+            event.accept(ModItems.BIRCH_WOOD_CHUNK.get());
+            event.accept(ModItems.SPRUCE_WOOD_CHUNK.get());
+            event.accept(ModItems.ACACIA_WOOD_CHUNK.get());
+            event.accept(ModItems.JUNGLE_WOOD_CHUNK.get());
+            event.accept(ModItems.DARK_OAK_WOOD_CHUNK.get());
+            event.accept(ModItems.CHERRY_WOOD_CHUNK.get());
+            event.accept(ModItems.MANGROVE_WOOD_CHUNK.get());
+            event.accept(ModItems.ASPEN_WOOD_CHUNK.get());
+            event.accept(ModItems.JACARANDA_WOOD_CHUNK.get());
+            event.accept(ModItems.DARKER_OAK_WOOD_CHUNK.get());
+            event.accept(ModItems.FIRE_BIRCH_WOOD_CHUNK.get());
+            event.accept(ModItems.CRIMSON_NETHER_WOOD_CHUNK.get());
+            event.accept(ModItems.WARPED_NETHER_WOOD_CHUNK.get());
+        }
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction. Until then the tab is not
-     * registered, and MORE_TREES has no value to return.
+     * registered, MORE_TREES has no value to return, and the vanilla tabs get none of the mod's
+     * entries.
      */
     public static void register(IEventBus eventBus) {
         // Attaching the register subscribes it to the registry event that builds the tab.
         CREATIVE_MODE_TABS.register(eventBus);
+        // The vanilla tab additions listen on the same mod bus.
+        eventBus.addListener(ModCreativeModeTab::addToVanillaTabs);
     }
 }
